When reading a conversation's paged entries, one failure in a watermark read ends the whole flow. The collector gets a single Error and then nothing more, so the list stops updating until someone collects it again, even if the cause was brief.

Each failure should still arrive as an Error, but updates should then resume by themselves, with Success values following once reading works again. Retries need growing pauses so that a lasting fault does not spin. After five failures in a row the flow should finish with that last Error. Throwables that are not an Exception should still end it at once.

The combined flow ends in a catch operator that emits Result.Error, and emitAll collects the result. In a Kotlin flow, catch is terminal for its upstream: once an exception reaches it, the upstream collection is over, and when the catch block returns, the flow completes. So emitAll returns, readRemotePagedListFlow returns, and the collector never sees another value from this call. For a live conversation list that is a harsh outcome, because new entries and new watermarks stop arriving although the fault may have lasted only a moment.

The most likely source of such an exception is one of the two watermark flows, since combine fails as soon as any of its inputs fails. The pages themselves need not be broken at that moment. The comment at the scope describes the paging flow as cached and active for as long as the collecting coroutine is, and a failure inside combine does not cancel that coroutine. The paging side therefore survives, and all that is missing is something that subscribes to the three flows again.

Take an outbound watermark flow that throws IllegalStateException("read failed") once and works on the next collection. Under the present lines the collector receives Error with the message "read failed", and then the flow completes. Under the new lines it receives the same Error, the flow waits 1000 ms, all three inputs are collected again, and a Success follows as soon as each of them has produced a value. Because the paging flow is cached, the pages it already holds should be handed out again instead of being loaded afresh.

retryWhen is the natural operator here, because its predicate can emit and suspend before it asks for another collection. I place it ahead of the existing catch and leave catch in charge of the final failure. That way each failure is reported exactly once: by the retry step if the flow goes on, and by catch if it does not. Both places build the Error through toPagedListError, so the message and the cause are the same as today. Calling readRemotePagedListFlow again from inside catch would also resume, but it would build a new pager and scope each time and nest deeper with every failure.

The attempt number that retryWhen supplies counts every retry since collection began. A conversation can stay open for hours, and with that number five unrelated hiccups spread over a day would end the list. What matters is failures in a row, so I keep my own counter and set it to zero in onEach whenever the combined flow produces a value. The counter lives inside a flow builder, so it belongs to one collection and is not shared between collectors. The reset and the predicate both run in the collecting coroutine, so a plain local variable is safe.

A fault that lasts must not turn into a busy loop. The wait starts at 1000 ms and doubles with each further failure in a row. For a watermark flow that always throws, the collector gets Errors separated by waits of 1000, 2000, 4000 and 8000 ms, and the fifth Error comes from catch, after which the flow completes as it does now. That is about 15 seconds of trying, where the present lines give one Error and stop immediately. A consumer that shows a message for every Error will therefore show up to five of them. I accept that, because hiding the repeats would also hide a changed cause.

One pattern escapes the limit: a flow that lets combine produce a value and then fails each time resets the counter each time, so it alternates between Success and Error without end. The pause of at least 1000 ms keeps that cheap, and the list really is being refreshed on every round, so I do not add a time-based rule for it.

Not everything deserves another attempt. The predicate resumes only when the throwable is an Exception, so an OutOfMemoryError goes straight to catch and gives one Error and completion, as today. Cancellation of the collector is not affected either: retryWhen, like catch, does not treat the cancellation of its own coroutine as an upstream failure, and delay is cancellable, so leaving the screen during a pause ends the work promptly. Exceptions thrown by the collector itself also pass through both operators, so they cause no retry.

The signature of readRemotePagedListFlow stays as it is, so callers compile as before. What they can notice is a Success after an Error, more than one Error, and a later completion. Any caller that treats the first Error as the end of the stream still has to be checked. Some comments need to follow too: the file header says only that an exception is emitted as an Error, and the notes at the scope and at combine should say what happens after a failure.

Tests should use virtual time and fake watermark flows. One should fail the first collection and expect Error, nothing before 1000 ms, and then Success. Another should always fail and expect five Errors and completion after 15000 ms. A third should fail, recover and fail again, and check that the second wait is 1000 ms again, which pins down the reset. A last one should throw an Error subclass and expect a single Result.Error with that throwable as the cause and no wait.

@@ -3,7 +3,8 @@
  * receiving collector. A Pager reads pages from the local database while a remote mediator fetches
  * entries with the given function and saves each one through the entry store. Each page is
  * combined with the latest outbound and inbound watermarks, mapped to domain entries and wrapped
- * in Success, and any upstream exception is emitted as an Error.
+ * in Success. An upstream exception is emitted as an Error, after which the combined flow is
+ * collected again following a growing pause, until it has failed several times in a row.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -19,10 +20,21 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// The failure in a row that ends the paged list instead of being followed by another collection.
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
+// Pause after the first failure in a row. It doubles with each further one.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
 
 @OptIn(ExperimentalPagingApi::class)
 internal suspend fun FlowCollector<Result<PagingData<ConversationEntry>>>.readRemotePagedListFlow(
@@ -32,7 +44,8 @@
     internalConversationEntryStore: InternalConversationEntryStore
 ) {
     // The scope shares the caller's context, so the cached paging flow stays active only while the
-    // collecting coroutine does.
+    // collecting coroutine does. A failing watermark flow does not end it, so the pages it holds are
+    // reused when the combined flow is collected again.
     val scope = CoroutineScope(coroutineContext)
     // Our Remote Mediator will fetch the latest conversation entries and persist them into a local database
     val remoteMediator = ConversationEntryRemoteMediator(
@@ -70,7 +83,7 @@
     )
 
     // combine emits again when any of the three flows changes, so a watermark update alone yields
-    // a newly mapped PagingData.
+    // a newly mapped PagingData. When one of them fails, resumeAfterFailure collects all three again.
     combine(
         pagedListFlow,
         readOutboundWatermarkFlow,
@@ -83,10 +96,41 @@
                 inboundWatermark
             )
         }) as Result<PagingData<ConversationEntry>>
-    }.catch { exception ->
-        emit(Result.Error(Exception(exception.message, exception)))
+    }.resumeAfterFailure().catch { exception ->
+        // Only a failure that is not followed by another collection arrives here.
+        emit(exception.toPagedListError())
     }.apply {
-        // emitAll collects the combined flow here and suspends until it completes or is cancelled.
+        // emitAll collects the combined flow here and suspends until it completes or is cancelled,
+        // which includes the pauses between a failure and the next collection.
         emitAll(this)
     }
 }
+
+/**
+ * Emits an Error for a failure of this flow, pauses and then collects the flow again. Any value from
+ * the flow starts the count of failures anew. The failure that reaches [MAX_CONSECUTIVE_FAILURES],
+ * and any throwable that is not an [Exception], is passed on downstream instead.
+ */
+private fun Flow<Result<PagingData<ConversationEntry>>>.resumeAfterFailure(): Flow<Result<PagingData<ConversationEntry>>> {
+    val source = this
+    return flow {
+        // Declared inside the builder so that every collection keeps its own count.
+        var consecutiveFailures = 0
+        emitAll(
+            source.onEach {
+                consecutiveFailures = 0
+            }.retryWhen { exception, _ ->
+                consecutiveFailures++
+                val canResume = exception is Exception && consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                if (canResume) {
+                    emit(exception.toPagedListError())
+                    delay(INITIAL_RETRY_DELAY_MILLIS shl (consecutiveFailures - 1))
+                }
+                canResume
+            }
+        )
+    }
+}
+
+private fun Throwable.toPagedListError(): Result<PagingData<ConversationEntry>> =
+    Result.Error(Exception(message, this))
